The Weibo sign-in tests cover a single first sign-in and lump a cancelled sign-in together with an expired token in one test. If a cancel wrongly kept or shared something, that test would still pass as long as the expired answer afterwards hid it. Nothing checks what happens when a user signs in a second time, or when a later sign-in fails after a good one. A repeat sign-in should replace the kept token and share the new joke. A cancelled or expired attempt should leave the earlier token in place and share nothing more.

Today the suite has two tests. The first, signInKeepsTokenAndSharesTheJoke, opens the screen with a share URL and taps the sign-in button. It then answers with a successful intent and checks three things: the toast, the token kept by AccessTokenKeeper, and the single request the SDK class recorded in WeiboShareSDK.sentRequests. The second, cancelOrExpiredTokenSharesNothing, runs two attempts in a row. One is a cancel. The other is an OK answer carrying an access token without expires_in, plus a code. It checks both toasts, but it checks the stored token and the request count only once, at the very end.

That ordering is the weakness. After the cancel, the test looks only at the toast. If cancelling ever wrote a token or triggered a share, the asserts at the end might not notice. The second attempt runs through the same screen class, and what it does to storage could mask the first. Each path needs its own fresh phone and its own full set of checks. Since setUp builds a new Phone and clears sentRequests for every test, splitting the test into cancelSharesNothing and expiredTokenSharesNothing gives each path a clean slate. Every assertion the combined test made survives in one of the two halves. The cancel half also gains a check that no valid session is kept and that the request list stays empty.

The second gap is repetition. A user who shares a joke, then later shares another, goes through the screen twice. Nothing pins down that the second token replaces the first, or that the second share points at the second URL rather than some cached state. A new test signs in with tok-1 for share id 14 and again with tok-3 for share id 15. It then expects tok-3 and uid 5002 to be kept, two recorded requests, the second request's activity to be the second screen, and its page to carry the second URL and the content.

The third gap is the reverse: a good sign-in followed by failed ones. The expected behaviour is that cancelling, or getting back a token with no time left, does not wipe a token that is still valid. A test signs in once with tok-1 and then cancels on a new screen. It then answers a third screen with the expired tok-2 and code c-9. After all that, tok-1 should still be kept and valid, and exactly one request should have been sent. I use the server URL for the share in this test too. The successful share builds a thumbnail, and only the server URL is known to yield thumbData, so using "u" there would add an unrelated risk.

Two small helpers make these tests readable. The first test builds its success intent with three chained putExtra calls. The new tests need the same shape three more times, so a signedIn(token, uid, expiresIn) helper builds it, and the first test uses it too. That call yields the same extras: access_token tok-1, uid 5001, expires_in 3600. The cast chain that digs the WebpageObject out of the recorded SendMessageToWeiboRequest is also needed for index 1 now. A sharedPage(n) helper holds it, and the first test calls sharedPage(0), which reads exactly the same object as before.

An example of the difference. Suppose a cancel mistakenly saved an empty but non-expiring token. Under the present combined test, the following expired answer runs next, and the final checks of isSessionValid and getToken may or may not catch it, depending on what that second path writes. Under the split test, cancelSharesNothing sees the cancel alone and fails at once on assertFalse(isSessionValid()). Suppose instead a regression stopped a second sign-in from writing, so tok-1 stayed. Today nothing fails. The new test reads "tok-1" where it expects "tok-3" and fails.

I considered keeping the combined test and adding more assertions between its two attempts. That would catch the masking problem, but the test would still depend on order: the expired answer would be judged on storage the cancel had already touched. Separate tests state each contract on its own and match how the rest of the file uses a fresh Phone per case. I also considered a test where the OK answer carries null data. What the screen does with that is not something I can ground in the present assertions, so I leave it out rather than guess a toast text.

Edge cases worth noting. The failed-after-success test uses the expired answer from the existing test, so the toast text "授权失败\nObtained the code: c-9" is already known. I assert only the stored token and the request count there, not the toast again. The repeat test asserts "授权成功" once more, which is the latest toast after the second answer. The expiry check in the first test stays as it is, with before + 3600000L. The second sign-in uses 7200 seconds, but I do not assert its exact expiry, since the first test already pins down that arithmetic.

Nothing outside this test changes. The helpers are private statics next to start and answer and follow their style: tabs, a one-line Javadoc, and chained Intent construction. The imports already cover Intent, WebpageObject, SendMessageToWeiboRequest, Oauth2AccessToken and the assert methods, so no new import is needed. The class comment still describes the screen correctly.

What these tests pin down, taken together: a cancel keeps nothing and shares nothing. An expired token keeps nothing and shares nothing. A later successful sign-in overwrites the kept token and produces a second share for the new URL. Failed attempts after a good sign-in leave that token valid and add no share.

@@ -49,8 +49,7 @@
 		String url = phone.server.url() + "android/zd/share.do?id=14";
 		WBAuthActivity auth = start(url);
 		long before = System.currentTimeMillis();
-		answer(auth, Activity.RESULT_OK, new Intent().putExtra("access_token", "tok-1").putExtra("uid", "5001")
-				.putExtra("expires_in", "3600"));
+		answer(auth, Activity.RESULT_OK, signedIn("tok-1", "5001", "3600"));
 
 		assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
 		Oauth2AccessToken kept = AccessTokenKeeper.readAccessToken(phone.app);
@@ -59,7 +58,7 @@
 		assertTrue(kept.getExpiresTime() >= before + 3600000L && kept.isSessionValid());
 		assertEquals(1, WeiboShareSDK.sentRequests.size());
 		assertEquals(auth, WeiboShareSDK.sentRequests.get(0)[0]);
-		WebpageObject page = (WebpageObject) ((SendMessageToWeiboRequest) WeiboShareSDK.sentRequests.get(0)[1]).message.mediaObject;
+		WebpageObject page = sharedPage(0);
 		assertEquals("真逗", page.title);
 		assertEquals(CONTENT, page.description);
 		assertEquals(url, page.actionUrl);
@@ -67,17 +66,54 @@
 	}
 
 	@Test
-	public void cancelOrExpiredTokenSharesNothing() throws Exception {
+	public void cancelSharesNothing() throws Exception {
 		WBAuthActivity auth = start("u");
 		answer(auth, Activity.RESULT_CANCELED, null);
 		assertEquals("取消授权", ShadowToast.getTextOfLatestToast());
+		assertFalse(AccessTokenKeeper.readAccessToken(phone.app).isSessionValid());
+		assertEquals(0, WeiboShareSDK.sentRequests.size());
+	}
 
-		auth = start("u"); // a token with no time left, and the code Weibo sent along
+	@Test
+	public void expiredTokenSharesNothing() throws Exception {
+		WBAuthActivity auth = start("u"); // a token with no time left, and the code Weibo sent along
 		answer(auth, Activity.RESULT_OK, new Intent().putExtra("access_token", "tok-2").putExtra("code", "c-9"));
 		assertEquals("授权失败\nObtained the code: c-9", ShadowToast.getTextOfLatestToast());
 		assertFalse(AccessTokenKeeper.readAccessToken(phone.app).isSessionValid());
 		assertEquals("", AccessTokenKeeper.readAccessToken(phone.app).getToken());
 		assertEquals(0, WeiboShareSDK.sentRequests.size());
+	}
+
+	@Test
+	public void laterSignInReplacesTheTokenAndSharesAgain() throws Exception {
+		String first = phone.server.url() + "android/zd/share.do?id=14";
+		String second = phone.server.url() + "android/zd/share.do?id=15";
+		answer(start(first), Activity.RESULT_OK, signedIn("tok-1", "5001", "3600"));
+		WBAuthActivity auth = start(second);
+		answer(auth, Activity.RESULT_OK, signedIn("tok-3", "5002", "7200"));
+
+		assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
+		Oauth2AccessToken kept = AccessTokenKeeper.readAccessToken(phone.app);
+		assertEquals("tok-3", kept.getToken());
+		assertEquals("5002", kept.getUid());
+		assertTrue(kept.isSessionValid());
+		assertEquals(2, WeiboShareSDK.sentRequests.size());
+		assertEquals(auth, WeiboShareSDK.sentRequests.get(1)[0]);
+		assertEquals(second, sharedPage(1).actionUrl);
+		assertEquals(CONTENT, sharedPage(1).description);
+	}
+
+	@Test
+	public void failedSignInsKeepTheEarlierToken() throws Exception {
+		String url = phone.server.url() + "android/zd/share.do?id=14";
+		answer(start(url), Activity.RESULT_OK, signedIn("tok-1", "5001", "3600"));
+		answer(start(url), Activity.RESULT_CANCELED, null);
+		answer(start(url), Activity.RESULT_OK, new Intent().putExtra("access_token", "tok-2").putExtra("code", "c-9"));
+
+		Oauth2AccessToken kept = AccessTokenKeeper.readAccessToken(phone.app);
+		assertEquals("tok-1", kept.getToken());
+		assertTrue(kept.isSessionValid());
+		assertEquals(1, WeiboShareSDK.sentRequests.size());
 	}
 
 	/** Opens the screen as a share would and taps its sign-in button. */
@@ -91,4 +127,14 @@
 	private static void answer(WBAuthActivity auth, int resultCode, Intent data) {
 		auth.onActivityResult(1, resultCode, data);
 	}
+
+	/** The Weibo app's answer to a sign-in that went through. */
+	private static Intent signedIn(String token, String uid, String expiresIn) {
+		return new Intent().putExtra("access_token", token).putExtra("uid", uid).putExtra("expires_in", expiresIn);
+	}
+
+	/** The page Weibo was asked to share in the n-th recorded request. */
+	private static WebpageObject sharedPage(int n) {
+		return (WebpageObject) ((SendMessageToWeiboRequest) WeiboShareSDK.sentRequests.get(n)[1]).message.mediaObject;
+	}
 }
